The SSE client tests pin only a handful of parsing rules: line endings, multi-line data, id carry-over, retry, chunked bodies and a non-200 answer. Many rules of the event-stream format have no case at all: comment lines, unknown fields, a field with no colon, exact spacing after the colon, lone CR line ends, blocks without data, an event cut off by a dropped connection, and a malformed retry value. A regression in any of these would pass unnoticed and show up only as wrong or leaked events. Each rule should get its own focused case.

The harness is already a good fit for this work. serve answers raw HTTP from a ServerSocket, one canned answer per connection, and leaves the last connection open so the client never reconnects past the end of the script. listen builds the client with a single-thread executor named listener, and every event lands in the got queue as a line of event name, last id, data and thread. That means every new rule can be written as a stream body plus the exact callback lines it should produce, with no new server code.

What is missing is coverage of the parsing rules themselves. chunkedAnswerKeepsAnEventWhole and non200AnswerEndsTheStreamWithoutEventsOrReconnect pin transport behaviour. Beyond the well-formed fields in the first test, the field grammar has no case pinning it. Comment lines, unknown field names, a field name with no colon, the single optional space after the colon, a lone CR as a line end, a blank line closing a block with no data, an event cut off by the end of the stream, an id in a block with no data, and a retry value that is not all digits are all places where a parser can quietly go wrong.

Writing these cases one by one would repeat the same status line and headers each time, and the same run of got.poll calls. I want two small helpers, both private to the test class. ok wraps a body in a 200 answer that declares text/event-stream. expectOnly takes the expected callback lines, polls each with the three-second timeout already used throughout, and then asserts that nothing more arrives within half a second. That trailing check matters. Most of these rules are about something not being dispatched, such as a comment becoming an event, a nameless block inheriting an old name, or partial data leaking out. Checking only the expected lines would miss an extra event after them.

I leave the existing tests as they are and do not move them onto the helpers. That keeps their assertions untouched and the change confined to new cases. The header comment does need a sentence naming the two helpers, because it describes the harness and would otherwise be incomplete.

The first new case feeds a comment line, an unknown field foo and two data lines, data:x and data:  y, into one block. By the format, a leading colon marks a comment and unknown fields are ignored. Exactly one space after the colon is stripped if present. So the expected result is a single message event whose data is x, a newline, then space y. A parser that trims all whitespace would give "x\ny". One that requires the space would drop x or keep the colon. Either way the line would differ.

The second case checks that an event name does not outlive its block. The body is event: ping alone, then event: greet with data 1, then data 2 with no name. The ping block has no data, so nothing is dispatched and the name is cleared at the blank line. The expected lines are greet with 1 and message with 2, and nothing else. A parser that never resets the name would be caught here: it would report the third block as greet, or name the second ping if greet were not there.

The third case covers the line end the existing answers never use, a lone CR. The body data: a CR data: b CR CR id: 3 CR data: c CR CR should give message with null id and "a\nb", then message with id 3 and c. I put the id in the second event on purpose, so the same case shows a field after a CR-ended line is still read. Since the connection stays open, the two trailing CRs must each end a line without the parser waiting for a following LF. expectOnly's timeout checks exactly that.

The fourth parsing case is a field with no colon. The line data on its own is the field data with an empty value. It appends an empty line to the buffer, so data followed by data: x yields a leading newline before x. I expect "message|null|\nx@listener". A parser that skips colon-less lines would give just x.

The next three cases are about the connection lifecycle. For an event cut off by a drop, the first answer sets retry: 100, sends data: a with its blank line, then data: partial with no blank line, and the server closes. The partial block must be thrown away at the end of the stream. The cleared buffer matters as well. If it survived into the reconnect, the second connection's data: b would arrive as "partial\nb". With the rule followed, the callbacks are exactly a then b. I also read the second request head and check it carries no Last-Event-ID, since no id was ever sent. It is probably already so, given how ids are handled, but it costs one line.

For a malformed retry, the first answer says retry: 1x, sends data a and is closed. The value is not all digits, so the field should be ignored, and the delay stays at the 5000 passed to the constructor in listen. I assert that a arrives, take the first request, then assert that no second request comes within a second. A zero-wait poll of got then confirms no callback appeared meanwhile. This catches both a parser that reads the leading 1 and reconnects almost at once and one that lets a NumberFormatException surface through onError. The cost is nothing beyond the one-second wait: stop closes the client and then the server, and the serve thread is a daemon.

For an id without data, the first answer is retry: 100 and id: 5 in a block with no data, then a close. The format sets the last event id on every dispatch attempt, even one that finds no data. So the event on the next connection, which has no id of its own, should report 5, and the reconnect request should carry Last-Event-ID: 5. A parser that updates the id only when it emits an event would report null and send no header. Whether the client does this today still has to be checked, but the test states what the format requires.

The edge cases here are all timing. In every case that reconnects, the first answer sets a short retry, so the reconnect comes well inside the three-second poll. The single exception is the malformed-retry case, where the long delay is the point. expectOnly's half-second quiet period is safe because serve keeps its last connection open, so no unscripted reconnect can add a callback. In the two lifecycle cases that reconnect, the request polls come after the event polls, by which time both heads are already queued.

No new imports are needed. assertFalse, assertNull, assertTrue and TimeUnit are already imported, and the helpers use only String concatenation and the got queue. Nothing else in the program calls into this test class, so adding private helpers and public test methods affects no other code.

@@ -3,7 +3,9 @@
  * HTTP from a ServerSocket with one canned answer per connection and queues each request head in
  * requests. listen builds the client with a single-thread executor whose thread is named listener,
  * and every callback appends a line to got giving the event name, last event id, data and calling
- * thread. stop closes the client and then the server after each test.
+ * thread. stop closes the client and then the server after each test. ok wraps a stream body in a
+ * 200 answer that declares an event stream, and expectOnly checks the next callbacks and that
+ * nothing follows them.
  */
 package mam.reader.ilibrary.sse;
 
@@ -82,6 +84,13 @@
         listen(server.getLocalPort());
     }
 
+    /**
+     * A 200 answer declaring an event stream, followed by the given body as the start of the stream.
+     */
+    private static String ok(String body) {
+        return "HTTP/1.1 200 OK\r\nContent-Type: text/event-stream\r\n\r\n" + body;
+    }
+
     private void listen(int port) {
         // 5000 is the reconnect delay used until the stream sends a retry field, as the first test
         // shows.
@@ -99,6 +108,17 @@
                     }
                 });
         client.connect();
+    }
+
+    /**
+     * Checks that the next callbacks are exactly the given lines, each within three seconds, and
+     * that nothing else follows within half a second.
+     */
+    private void expectOnly(String... lines) throws InterruptedException {
+        for (String line : lines) {
+            assertEquals(line, got.poll(3, TimeUnit.SECONDS));
+        }
+        assertNull(got.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @After
@@ -139,6 +159,24 @@
         assertEquals("complete", got.poll(3, TimeUnit.SECONDS));
         // After close nothing more arrives, so the client neither reconnects nor reports again.
         assertNull(got.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void commentsUnknownFieldsAndSpacingFollowTheFieldRules() throws Exception {
+        // A line starting with a colon is a comment and foo is no known field, so both are skipped.
+        // Only one space after the colon belongs to the separator: data:x keeps x whole and
+        // data:  y keeps one of its two spaces.
+        serve(ok(": keep-alive\nfoo: bar\ndata:x\ndata:  y\n\n"));
+        expectOnly("message|null|x\n y@listener");
+    }
+
+    @Test
+    public void eventNameAppliesOnlyToItsOwnEvent() throws Exception {
+        // The first block names ping but has no data, so it gives no event and its name is dropped
+        // at the blank line; greet names only the event it stands in, and the third block has no
+        // name, so it arrives as message.
+        serve(ok("event: ping\n\nevent: greet\ndata: 1\n\ndata: 2\n\n"));
+        expectOnly("greet|null|1@listener", "message|null|2@listener");
     }
 
     @Test
@@ -164,6 +202,21 @@
     }
 
     @Test
+    public void bareCarriageReturnsEndLines() throws Exception {
+        // Every line ends with a lone CR, which ends a line just as CRLF and LF do; the id given in
+        // the second event stays with it.
+        serve(ok("data: a\rdata: b\r\rid: 3\rdata: c\r\r"));
+        expectOnly("message|null|a\nb@listener", "message|3|c@listener");
+    }
+
+    @Test
+    public void fieldWithoutColonHasAnEmptyValue() throws Exception {
+        // A bare data line is the data field with an empty value, so it adds an empty first line.
+        serve(ok("data\ndata: x\n\n"));
+        expectOnly("message|null|\nx@listener");
+    }
+
+    @Test
     public void non200AnswerEndsTheStreamWithoutEventsOrReconnect() throws Exception {
         // The first answer only sets retry to 100 and then closes, so the client reconnects
         // quickly; the second is a 503, whose body must not become an event.
@@ -179,4 +232,41 @@
         // After the error only complete was recorded; the data: page line gave no event.
         assertEquals("[complete]", got.toString());
     }
+
+    @Test
+    public void incompleteEventAtTheDropIsDiscarded() throws Exception {
+        // The first answer ends after a data line with no blank line after it, so that event never
+        // completes; retry: 100 lets the client reconnect quickly.
+        serve(ok("retry: 100\ndata: a\n\ndata: partial\n"), ok("data: b\n\n"));
+        // The partial data neither arrives on its own nor joins the first event of the next
+        // connection.
+        expectOnly("message|null|a@listener", "message|null|b@listener");
+        requests.take();
+        // No id was ever sent, so the reconnect carries none.
+        String second = requests.poll(1, TimeUnit.SECONDS);
+        assertFalse(second, second.contains("Last-Event-ID"));
+    }
+
+    @Test
+    public void invalidRetryKeepsTheCurrentDelay() throws Exception {
+        // 1x is not made of digits only, so the field is ignored rather than reported, and the
+        // delay stays at 5000 ms after the server drops the connection.
+        serve(ok("retry: 1x\ndata: a\n\n"), ok("data: b\n\n"));
+        assertEquals("message|null|a@listener", got.poll(3, TimeUnit.SECONDS));
+        requests.take();
+        // Neither a second request nor any callback comes within a second of the drop.
+        assertNull(requests.poll(1, TimeUnit.SECONDS));
+        assertNull(got.poll(0, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void idWithoutDataIsKeptForLaterEventsAndTheReconnect() throws Exception {
+        // The first answer sends id 5 in a block with no data, which gives no event but still sets
+        // the last id, and then closes.
+        serve(ok("retry: 100\nid: 5\n\n"), ok("data: b\n\n"));
+        // The event on the next connection has no id of its own and carries 5 over.
+        expectOnly("message|5|b@listener");
+        requests.take();
+        assertTrue(requests.poll(1, TimeUnit.SECONDS).contains("Last-Event-ID: 5\n"));
+    }
 }
